Order cancellation and check-in are two copies of the same request flow. Each stages its form fields on the shared client one by one, posts, hands the body to the result parser, and maps a failed request to onStart. Because of the duplication, any fix to that flow has to be made twice and kept in step. A third result-only order action would mean a third copy. Please give the result-only order actions one common request path. Callers must see exactly what they see today: the same fields, values, order, endpoints and listener calls.

Today each of the three public methods builds its own request from start to finish. loadOrderList and cancelOrder each call ApiClient.getInstance().putParam once per field and then postUrl with an anonymous ResultListener. checkIn does the same. The onError branch is the same everywhere: listener.onStart(). cancelOrder and checkIn go further and have the same onSuccess body, JsonUtils.parseResult(response, listener). The only differences between those two methods are the URL and the fields staged before the post.

That sameness is the weakness. The class comment sets a rule: a failed request goes out as onStart, not onError, and callers must read onStart as the transport failure. That rule lives in three places. The loadOrderList comment sets an ordering rule too: every putParam must come before its postUrl, because the parameters sit on a singleton. Each method follows that rule only through the order of its own statements. Nothing stops a later edit from slipping a putParam after the post in one copy but not the other.

I want a single private method for the result-only case. It takes a URL, an ordered map of form fields and the caller's listener. It puts every entry on the shared ApiClient, calls postUrl, sends a successful body to parseResult and a failure to onStart. cancelOrder and checkIn then only name their endpoint, fill the map and hand off. Because staging and posting sit together in one method, the ordering rule holds by construction for both actions. The onStart mapping for them is written once.

I keep loadOrderList out of this on purpose. One option is pulling all three methods onto one generic helper that takes a response callback. But loadOrderList parses with parseObject and OrderBean.class, and it is the only caller of that form. To cover it, the helper would need a small callback interface and an anonymous class at every call site, which is more code than the two copies it replaces. The two result-only methods share the whole success path, so a helper made for them is both simpler and exact. If another bean-parsing endpoint appears later, that is the time to generalise.

The field container must be a LinkedHashMap. Iterating it gives the fields back in insertion order, so checkIn still stages orderId before deliveryPayType, the same order as now. A plain HashMap would not promise that order, and even if the server does not care, I don't want the outgoing request to differ. LinkedHashMap also allows null values. If a caller passes a null orderId, putParam("orderId", null) still happens just as it does now. That keeps whatever ApiClient does with nulls unchanged, with no new failure inside the model.

For generics, checkIn already takes a raw DataListener and already passes it to parseResult, so the helper takes a raw DataListener as well. cancelOrder's DataListener<Integer> converts to it without a cast, and the public signatures of both methods stay the same. The presenter code that calls checkIn(orderId, new DataListener() {...}) compiles as before and gets the same callbacks. The listener is captured by the anonymous ResultListener the same way the current code captures it, so nothing new is needed there. The fixed deliveryPayType value "1" and its comment stay in checkIn, still true, because that choice belongs to the action and not to the shared path. The comment in cancelOrder about parseResult getting no bean class moves into the helper's documentation, which is where it now applies. The class comment gets a sentence saying the two result-only actions share one path.

Take cancelOrder("A17", listener). Now and afterwards it stages orderId=A17 and posts to the cancel endpoint. A body goes to parseResult with the listener; a failure calls listener.onStart(). For checkIn("A17", listener), both now and afterwards, the staged fields are orderId=A17 and then deliveryPayType=1, and the post goes to the checkIn endpoint. The only difference is that the loop over the map issues those putParam calls, not two separate statements.

Besides the new helper, the only other supporting change is the java.util imports for Map and LinkedHashMap. loadOrderList is untouched: its four fields, its page-to-text conversion and its parseObject call stay exactly as they are.

A test should fake ApiClient and check, for both actions, the exact sequence of putParam calls before the single postUrl. That covers the keys, the values, the order, and that nothing is staged after the post. It should also check that onError leads to exactly one onStart on the listener and that a success body reaches parseResult unchanged. A null orderId case should confirm that the null is still passed through to putParam.

@@ -3,7 +3,9 @@
  * method puts its form parameters on the shared ApiClient instance, posts to a fixed URL, and
  * passes the raw response body to JsonUtils. JsonUtils parses the body and reports to the caller's
  * DataListener. A failed request is passed on as listener.onStart() rather than onError, so
- * callers must treat onStart as the transport-failure case.
+ * callers must treat onStart as the transport-failure case. Cancellation and check-in carry only a
+ * result, so they share one private posting path; the order list keeps its own because it parses a
+ * bean.
  */
 package com.selledex.shopc.application.my.allorder.model;
 
@@ -13,6 +15,9 @@
 import com.selledex.shopc.base.manager.ApiClient;
 import com.selledex.shopc.base.mvp.LogUploader;
 import com.selledex.shopc.base.utils.JsonUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderListModel extends LogUploader {
 
@@ -45,27 +50,31 @@
 
     public void cancelOrder(String orderId, DataListener<Integer> listener) {
         String url = "https://api.shop.example/shopc/order/manager/cancel.json";
-        ApiClient.getInstance().putParam("orderId", orderId);
-        ApiClient.getInstance().postUrl(url, new ResultListener() {
-            @Override
-            public void onSuccess(String response) {
-                // Unlike loadOrderList, no bean class is given here; parseResult receives only the
-                // body and the listener.
-                JsonUtils.parseResult(response, listener);
-            }
-
-            @Override
-            public void onError(String response) {
-                listener.onStart();
-            }
-        });
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("orderId", orderId);
+        postForResult(url, params, listener);
     }
 
     public void checkIn(String orderId, DataListener listener) {
         String url = "https://api.shop.example/shopc/order/manager/checkIn.json";
-        ApiClient.getInstance().putParam("orderId", orderId);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("orderId", orderId);
         // deliveryPayType is sent as the fixed value "1"; callers of checkIn cannot choose it.
-        ApiClient.getInstance().putParam("deliveryPayType", "1");
+        params.put("deliveryPayType", "1");
+        postForResult(url, params, listener);
+    }
+
+    /**
+     * Shared path for endpoints whose body carries only a result. Every entry of params is staged
+     * on the shared ApiClient in insertion order before postUrl is called, so all parameters of a
+     * request are in place before it is sent. Unlike loadOrderList, no bean class is given here;
+     * parseResult receives only the body and the listener. A failed request is reported as
+     * listener.onStart().
+     */
+    private void postForResult(String url, Map<String, String> params, DataListener listener) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            ApiClient.getInstance().putParam(param.getKey(), param.getValue());
+        }
         ApiClient.getInstance().postUrl(url, new ResultListener() {
             @Override
             public void onSuccess(String response) {
